The test helpers can read back the text a drawn code holds, but not what kind of code it is. A screen that draws "5901234123457" as a QR code, or a URL as a one-dimensional barcode, still passes every check that compares only the payload. The scan tests already hand in a format name such as QR_CODE or EAN_13 with each result, so it should be possible to assert that the image shown was drawn in that same format. That means reading a drawn code's format by that same name, and decoding an image only if it is in a given format.

Today `decode(ImageView)` takes the drawable's bitmap and passes it to `decode(Bitmap)`. That copies the pixels into an array, wraps them in an `RGBLuminanceSource` and a `HybridBinarizer`, and hands the result to `new MultiFormatReader().decode(...)`. Only `getText()` comes back from the zxing `Result`. The format zxing found is thrown away, even though the `Result` carries it.

Because `MultiFormatReader` is used without hints, it tries every reader it has. That is why, as the comment says, both QR and one-dimensional images decode. It also means a test cannot tell them apart. The scan tests call `Screens.scan(activity, contents, format)` with a format string and then check only `Screens.decode(image)`, for example against "hello world" or "5901234123457". If the fragment rendered an EAN-13 scan as a QR code, the payload assertion would still hold. That gap is real, and it sits exactly in this helper's job of reading back what the app draws.

I want two things. First, a way to ask what format an image was drawn in, returned as a string spelled the way the format names passed to `scanResult` are spelled. Second, a way to decode an image while accepting only one named format, so that a wrong format makes the read fail instead of silently succeeding.

For the first, the natural spelling is `BarcodeFormat.name()`. The format extra the capture screen puts into its result Intent is probably that same enum name, which is why the tests pass "QR_CODE" and the like to `scanResult`. A test can then write `assertEquals(format, Screens.format(image))` with the same variable it already hands to `scan`. Returning the enum itself would make that comparison awkward and drag zxing types into every test that uses it.

For the second, zxing's own mechanism is the `DecodeHintType.POSSIBLE_FORMATS` hint passed to `MultiFormatReader.decode(BinaryBitmap, Map)`. With that hint holding a single format, the reader only consults the matching readers. An image in another format then finds nothing, and zxing throws. I could instead decode freely and compare formats afterwards. But reading the format separately already covers that use, and the hinted decode is the stricter check. It also rejects an image that only happens to decode under some other reader.

Both new entry points need the same pixel copying that `decode(Bitmap)` does now. So I move that work into one private `read(Bitmap, String)` that returns the whole `Result`. When the format is null it calls the plain `reader.decode(binary)`, exactly as today. Otherwise it builds the hint map and calls the two-argument overload. `decode(Bitmap)` becomes `read(bitmap, null).getText()`, and `format(Bitmap)` becomes `read(bitmap, null).getBarcodeFormat().name()`. The cast from the drawable to `BitmapDrawable` also repeats, so I pull it into a small private `bitmap(ImageView)`. That keeps each public helper to one line.

The existing `decode(ImageView)` and `decode(Bitmap)` must behave the same for their callers. In the history tests `Screens.decode(image)` is compared with the payload, and the scan tests compare it with "hello world" and "5901234123457". With a null format, `read` takes the unhinted path, so no hints are set, the same readers run on the same pixels, and the same text comes back. A missing code still throws from the same call, because `decode` still declares `throws Exception`.

The new overload is `decode(ImageView, String)`. It does not clash with `decode(ImageView)` or `decode(Bitmap)`, since it differs in arity. I deliberately give no `decode(Bitmap, String)`, to keep the surface small. Tests only ever hold the `ImageView`. For format reading I do offer both `format(ImageView)` and `format(Bitmap)`, mirroring the pair that `decode` already has, because a test that grabs a bitmap some other way should be able to ask too.

Edge cases in the format name matter. `BarcodeFormat.valueOf` throws `IllegalArgumentException` for a name zxing does not know. A typo such as "QRCODE" in a test therefore fails loudly instead of quietly restricting the reader to nothing. I want that, and I note it in a comment so nobody wraps it. Case matters for the same reason: "qr_code" is not a constant and will throw. That matches how the format strings already appear in the tests.

Another subtlety is that zxing can report a one-dimensional code under a closely related format. Whether an EAN-13 that starts with 0 comes back as UPC_A depends on the hints given. I leave that to zxing. The free `format` call reports whatever zxing decides without hints, and the hinted `decode` accepts only what zxing will produce under that single hint. A test pinning such a case has to use the name zxing actually returns. For the EAN value already used, which starts with 5, the free read should probably give EAN_13.

Here is what the example inputs give. Suppose the scan fragment draws "hello world" as a QR code. Today `decode(image)` returns "hello world" and nothing else can be learned. Afterwards `decode(image)` still returns "hello world", `format(image)` returns "QR_CODE", and `decode(image, "QR_CODE")` returns "hello world". Suppose instead it draws "5901234123457" as a linear code. Today only "5901234123457" can be checked. Afterwards `format(image)` should give "EAN_13", and `decode(image, "QR_CODE")` throws, because only the QR reader runs and finds no code.

Apart from the helpers themselves, the imports have to grow. The zxing side needs `BarcodeFormat`, `DecodeHintType` and `Result`, and `java.util` needs `Collections`, `EnumMap` and `Map` for the hint map. I put them in the existing alphabetical runs. The map is an `EnumMap`, since the keys are `DecodeHintType` constants. The value is `Collections.singletonList` of the one format, which is a collection of formats as that hint expects.

The file's header comment says decoding lets a test check the payload an image holds rather than its pixels. With this change it can also check the format, so I extend that sentence. The comment above the old decode body, which explains the pixel copy and why both QR and one-dimensional images decode, moves with the code into `read`. I adjust it to say the unhinted path is the one that tries every format.

A test for this should pin three things. First, `format` on a scanned QR image equals the format string passed to `scan`. Second, the same holds for a one-dimensional format. Third, the hinted `decode` throws on an image of a different format. The scan tests are the natural home, since they already loop over contents and format pairs and hold the image view. The history tests can do the same for created codes once the expected formats are known.

@@ -3,7 +3,8 @@
  * the shown fragment, dialog views, stored history rows and drawn codes. Actions that post work
  * (clicks, scan results and dialog confirms) finish by idling the main looper. That way fragment
  * transactions have run before any reader is called. Decoding goes through zxing, so a test can
- * check the payload an image holds rather than its pixels.
+ * check the payload an image holds rather than its pixels, and which format it was drawn in, named
+ * the way the capture screen names it in its results.
  */
 package cm.qrcode.barcode;
 
@@ -30,9 +31,12 @@
 import cm.qrcode.barcode.database.DatabaseHelper;
 
 import com.franmontiel.fullscreendialog.FullScreenDialogFragment;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.client.android.Intents;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.integration.android.IntentIntegrator;
@@ -41,7 +45,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /** Drives the app as a user and the scanner would, and reads back what it shows and stores. */
 public final class Screens {
@@ -102,19 +109,53 @@
 
     /** Reads the code an ImageView shows back with zxing. */
     public static String decode(ImageView view) throws Exception {
-        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        return decode(bitmap);
+        return decode(bitmap(view));
+    }
+
+    /**
+     * Reads the code an ImageView shows back, accepting only the named format such as QR_CODE or
+     * EAN_13; throws when the image holds no code of that format.
+     */
+    public static String decode(ImageView view, String format) throws Exception {
+        return read(bitmap(view), format).getText();
+    }
+
+    /** The format of the code an ImageView shows, spelled as scanResult takes it, e.g. QR_CODE. */
+    public static String format(ImageView view) throws Exception {
+        return format(bitmap(view));
     }
 
     public static String decode(Bitmap bitmap) throws Exception {
+        return read(bitmap, null).getText();
+    }
+
+    public static String format(Bitmap bitmap) throws Exception {
+        // BarcodeFormat names are the same strings the scan tests pass as formats, such as QR_CODE.
+        return read(bitmap, null).getBarcodeFormat().name();
+    }
+
+    private static Bitmap bitmap(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    private static Result read(Bitmap bitmap, String format) throws Exception {
         // Copies all pixels row by row, with a stride equal to the width, into one array for the
         // luminance source.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        // MultiFormatReader tries the formats it knows, so both QR and one-dimensional images
-        // decode; it throws when no code is found.
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(source));
+        MultiFormatReader reader = new MultiFormatReader();
+        if (format == null) {
+            // Without hints MultiFormatReader tries the formats it knows, so both QR and
+            // one-dimensional images decode; it throws when no code is found.
+            return reader.decode(binary);
+        }
+        // With one possible format only its readers run, so an image in any other format throws.
+        // valueOf throws for a name zxing does not know, so a mistyped format fails the test.
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.valueOf(format)));
+        return reader.decode(binary, hints);
     }
 
     /** Taps a row of the list, types each value into the field of the id before it, and presses OK. */
